Every screen built on the swipe list base gets the pull-to-refresh gesture, whether or not it has anything to refresh. A screen with nothing to reload can only let the spinner appear and then dismiss it, which looks like a refresh that did nothing. Let a screen switch the gesture off and on again, in the same way as the header and footer elevation flags. It should work before the view is attached and while it is showing, and the current setting should be readable. Switching off should also stop a running spinner. Screens that do not ask for this keep the gesture.

The base class offers three switches to its screens: animated layout changes, header elevation and footer elevation. Each is an ObservableBoolean that starts true. Pull-to-refresh has no such switch. The class comment says this object is set as the refresh layout's listener, so a pull on any derived screen ends in onRefresh here or in an override of it.

The base onRefresh has only one way to turn a pull down. If the loading view is visible, it calls setRefreshing(false) and the spinner goes away. In every other case it leaves the spinner running until a subclass stops it. So a screen with nothing to reload has to override the method just to dismiss the spinner. MessageViewModel does override onRefresh, and it calls getSwipeRefreshLayout().setRefreshing(false). That may follow real work or may be all it does, and I would check before moving that screen to a new switch.

Dismissing the spinner is a poor substitute for not offering the gesture. The user drags, sees the indicator, lets go, and it vanishes. By the time onRefresh runs, the gesture has already been accepted, so nothing placed inside that method can prevent this. The right lever is the enabled state of SwipeRefreshLayout itself: when it is disabled it does not intercept the drag, and the list inside it still scrolls normally.

A screen can already reach the layout through getSwipeRefreshLayout() and disable it by hand. The trouble is timing. The class comment says that getter checks isAttach() first, so it is of no use in a constructor, which is the natural place for a fixed property of a screen. EcgAnalysisViewModel calls setEnableHeaderElevation(false) without caring about the layout at all, and I want refresh to be just as easy. That means the base has to remember the choice and carry it to the view when there is one.

I store the choice in a fourth ObservableBoolean, isEnableRefresh, starting true, with setEnableRefresh and getIsEnableRefresh beside the existing pairs. A plain boolean would be shorter, but then this one flag would read differently from its neighbours and a layout bound to it would not follow its changes. The difference from the elevation flags is that they are consumed by the generated binding, which reads them through their getters. The binding knows nothing about a refresh flag, so this class must push the value to the view itself.

The push could sit in the setter, but the getter hands out the observable, and anyone holding it can call set on it directly. The flag and the layout would then disagree without any sign of it. So the constructor registers a property callback on the flag, and the callback calls applyEnableRefresh. Both routes go through the same path. The flag belongs to this object and lives exactly as long, so there is nothing to unregister, and registering once in the constructor avoids any question about repeated attaches.

applyEnableRefresh asks getSwipeRefreshLayout() for the layout and returns if it gets null. That covers a change made before attach and one made after detach: the value is kept and no view is touched. When there is a layout, it reads the flag and passes it to setEnabled. If the flag is false, it first calls setRefreshing(false).

That extra call matters when the switch is thrown in the middle of a refresh. Disabling the layout is about touch and is no promise that its refreshing state is cleared, so a spinner could linger or the layout could still believe it is refreshing. Clearing the state first leaves it clean for when the gesture comes back. It does not cancel whatever the screen is loading. That work goes on, and a later setRefreshing(false) from the screen finds nothing left to stop.

On attach, the stored value has to be applied to the view. I do this directly after super.onAttach(), ahead of initHeader and the other hooks. If it came after them, a subclass that today disables the swipe layout by hand in one of its hooks would have that undone by the default value of true. Applied first, the default is simply the starting point, and anything a hook does to the layout afterwards stands. A hook may also call setEnableRefresh, because the hooks already work on bound containers at that point.

I apply the value in both directions on attach, instead of acting only when it is false. Suppose a screen switches refresh off, detaches, switches it on again and is attached to the same view. Acting only on false would leave that layout disabled while the flag says true. Writing true to an ordinary, already enabled layout has no visible effect, so existing screens should see the same gesture as before.

Take a screen that calls setEnableRefresh(false) in its constructor. The flag goes from true to false, the callback fires, there is no layout yet and nothing else happens. On attach, applyEnableRefresh calls setRefreshing(false), which is harmless on an idle layout, and then setEnabled(false). A pull does nothing and onRefresh is not reached. Under the present lines the same screen has no such call to make, and the same pull enters onRefresh. With the loading view hidden, the base leaves the spinner turning.

Now take an attached screen whose user has just pulled, so the spinner is running. Calling getIsEnableRefresh().set(false) fires the callback, the spinner stops and the gesture is off. A second set(false) changes nothing, since the observable notifies only when its value differs. set(true) afterwards enables the layout and starts no refresh. The switch governs the gesture only: a screen that calls setRefreshing(true) itself can still show the spinner while the gesture is off, which suits a reload started from a button.

Two comments need to follow. The one in onRefresh says the spinner keeps running until a subclass calls setRefreshing(false), which is no longer the whole story once switching off stops it too. The class comment should mention the switch and include it among the things that leave views alone after detach. The condition in onRefresh stays as it is, because a disabled layout does not deliver the pull and a guard there would only repeat the same decision. I should also check that no subclass already declares a method with one of the new names, though that seems unlikely.

A test should pin the default first: after attach with no calls made, the swipe layout is enabled. It should then cover switching off before attach, switching off while attached with the spinner running, where isRefreshing() must become false, and switching back on. A change made through the observable from the getter must reach the layout just as the setter does. A change after detach should throw nothing and show up on the next attach. Finally, a subclass that disables the layout itself inside initHeader should still find it disabled once attach is finished.

@@ -3,11 +3,14 @@
  * footer, empty and loading views from include_hf_swipe_recycler. On attach, the init hooks fill
  * the header, footer and empty containers. The list model is then created, bound into the included
  * recycler slot and registered for load-more calls. The refresh layout gets its colours, and this
- * object is set as its refresh listener. toggleEmptyView and getSwipeRefreshLayout check
- * isAttach() first, so calls after detach touch no views.
+ * object is set as its refresh listener. A screen with nothing to refresh can switch the pull
+ * gesture off with setEnableRefresh, before or after attach. toggleEmptyView,
+ * getSwipeRefreshLayout and the refresh switch check for an attached view first, so calls after
+ * detach touch no views.
  */
 package cn.dranorex.ldhealth.viewmodel.base;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,10 +46,29 @@
     private ObservableBoolean isAnimateLayoutChanges  = new ObservableBoolean(true);
     private ObservableBoolean isEnableHeaderElevation = new ObservableBoolean(true);
     private ObservableBoolean isEnableFooterElevation = new ObservableBoolean(true);
+    /**
+     * Whether the user can pull to refresh. The layout does not bind this flag, so
+     * applyEnableRefresh carries it to the swipe layout.
+     */
+    private ObservableBoolean isEnableRefresh         = new ObservableBoolean(true);
+
+    public HFSRecyclerViewModel() {
+        // Listening to the flag itself also covers changes made through getIsEnableRefresh().
+        isEnableRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyEnableRefresh();
+            }
+        });
+    }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // Applies a choice made before attach. It comes ahead of the hooks, so a hook that
+        // changes the swipe layout itself has the last word.
+        applyEnableRefresh();
+
         // Hooks run before the list model exists, so overrides must not use getAdapter or
         // getRecyclerView here.
         initHeader(getHeaderContainer());
@@ -116,7 +138,8 @@
     @Override
     public void onRefresh() {
         // While the loading view is visible, a pull is cancelled at once. Otherwise the spinner
-        // keeps running until a subclass calls setRefreshing(false).
+        // keeps running until a subclass calls setRefreshing(false) or pull-to-refresh is
+        // switched off.
         if (getLoadingView().getVisibility() == View.VISIBLE) {
             getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -124,6 +147,36 @@
 
     public void setEnableHeaderElevation(boolean enable) {
         isEnableHeaderElevation.set(enable);
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. May be called before attach; the choice is
+     * kept and applied once there is a view. Switching off also stops a running spinner, but does
+     * not cancel the work a subclass has started. The spinner can still be shown from code with
+     * setRefreshing(true) while the gesture is off.
+     *
+     * @param enable false for a screen that has nothing to refresh
+     */
+    public void setEnableRefresh(boolean enable) {
+        isEnableRefresh.set(enable);
+    }
+
+    /**
+     * Carries the refresh flag to the swipe layout, if there is one.
+     */
+    private void applyEnableRefresh() {
+        SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout();
+        // Null while detached; the next onAttach applies the flag.
+        if (swipeLayout == null) {
+            return;
+        }
+
+        boolean enable = isEnableRefresh.get();
+        if (!enable) {
+            // Clear the refreshing state first, so no spinner is left on a disabled layout.
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setEnabled(enable);
     }
 
     public void setEnableFooterElevation(boolean enable) {
@@ -167,6 +220,13 @@
         return recyclerViewModel.getAdapter();
     }
 
+    /**
+     * Setting the returned flag has the same effect as setEnableRefresh.
+     */
+    public ObservableBoolean getIsEnableRefresh() {
+        return isEnableRefresh;
+    }
+
     public ObservableBoolean getIsEnableFooterElevation() {
         return isEnableFooterElevation;
     }
